When a caller keeps a snapshot of a plan attribute and compares it with the current record, the only answer is equal or not equal. Nobody can learn which fields differ, or tell a real change from one where only the update user, date and time moved.

Please make it possible to ask which fields differ between two records, using the existing field positions, how many differ, and whether only the update stamp differs. A position outside the valid range should be rejected. The present equality check must keep its results, and records already serialized must still load.

The record supports a snapshot workflow: copy it, let something modify it, then ask isEqual whether the two still match. That method walks the eleven data fields in declaration order and returns false at the first mismatch. It therefore knows, at the moment it returns, exactly which field differs, and then throws that knowledge away. A caller that wants it has to repeat the comparisons through the getters.

The missing detail matters because the fields are not all of one kind. UpdatedBy, UpdatedDate and UpdatedTime record who touched the record and when, while the type and the three value slots carry what it says. Today a record whose stamp alone moved is as unequal as one whose value changed. I know that the program stores an approval time in the double slot and a phase name in the string slot, so a difference there means something quite unlike a fresh timestamp.

The file already has the vocabulary for a better answer. The IDX_ constants number the eleven data fields from 0 to 10, and NUM_FIELDS is their count. Reporting differences by those positions means callers need no new naming scheme, and one int has plenty of room for a bit per field. I do not need a collection or an import for that.

Per-field dirty bits raised by the setters are the other obvious route, but they answer a different question. The header says that every setter raises the dirty flag, and that the flag is neither copied nor compared. A setter that writes the same value back would mark the field although nothing changed. Comparing two states gives the honest result, and it also works for two records that were never derived from one another.

The shape of the addition needs some care. The class is serializable and declares no serialVersionUID, so Java computes one from, among other things, its non-private methods. A new public method directly on PlanAttr would change that number, and records serialized earlier would be refused on loading. Declaring a fixed number now would help only if it matched the one computed so far, which I cannot derive by reading the code.

A public static nested class avoids that. Member classes do not enter the computation, and this one reads only protected fields of the outer class, so even an older compiler has no reason to generate an accessor method on PlanAttr. I call it Changes and leave a comment on why it is nested, because otherwise someone will sooner or later tidy it into ordinary methods.

Changes takes the earlier and the later record and does all its comparing in the constructor. It keeps only the resulting mask and no reference to either record. A caller can therefore go on calling setters without the answer shifting underneath, and the object can outlive the snapshot. The price is that a caller who wants a newer answer must build a new object, which seems right for something that describes two moments.

Then isEqual should rest on the same comparison. Leaving its chain in place would mean two lists of eleven fields that have to agree, and a field handled differently in one of them would give a record that is unequal yet has no differences. With isEqual returning whether Changes is empty, that contradiction cannot arise. The early exit is lost and a small object is created per call, but ten primitive comparisons and one string comparison are trivial work.

The results of isEqual have to hold in the awkward cases too. The double slot is still compared with !=, so NaN differs from itself while 0.0 and -0.0 match. For the string, two nulls match, one null differs, and two non-null values go through the case-sensitive equals. A null argument still ends in a NullPointerException, because the first comparison dereferences it. Only the comment about stopping at the first differing field becomes false, so I reword it.

Take a snapshot with UpdatedTime 900 and IntValue 5, and a current record with 930 and 7, all else alike. At present isEqual returns false on reaching UpdatedTime and never looks at IntValue. With the new class, bits 5 and 8 are set, so the mask is 288, the count is 2 and the listed positions are 5 and 8. The stamp covers bits 3, 4 and 5, which is 56, and bit 8 lies outside it, so this is not a stamp-only change. isEqual still returns false.

Now let only UpdatedDate and UpdatedTime differ. isEqual returns false today and goes on doing so, which is correct because the records really are unequal. The mask is 48, wholly inside 56, so isStampOnly returns true. That is the distinction a caller cannot draw now. For two identical records the mask is 0, and I want isStampOnly to be false there: nothing moved, so it should not claim that the stamp did. Hence it checks for a non-empty mask as well.

Asking about a single position needs a range check. Java uses only the low five bits of an int shift distance, so position 40 would silently read bit 8 and report on IntValue. Returning false for such a number would hide a caller's mistake, so has throws IllegalArgumentException for anything below 0 or from NUM_FIELDS upward. The check uses the constant and not a literal 11, so it follows the field count.

I leave some things out on purpose. HistoryID is not counted as part of the stamp: it is an identifier, and whether a new history number alone is interesting is for the caller to decide with has. The dirty flag stays out as well, since it has no position and isEqual ignores it today. Nor do I alter any existing caller, because the question of who should act on a stamp-only difference lies outside this record.

A test should change each of the eleven fields in turn and expect exactly that one position, a count of 1 and a false isEqual. It should pin the two examples above, NaN against NaN as a difference at position 9, 0.0 against -0.0 as none, and the null combinations of the string. It should also check that positions -1 and 11 are refused, that a setter call after construction leaves the answer alone, and that a record serialized by the present class still loads.

@@ -3,8 +3,8 @@
  * ID, an attribute type, and three value slots of int, double and String kind. Every setter stores
  * its value and raises a shared dirty flag that only setClean lowers. The copy constructor and
  * isEqual let a caller snapshot a record and later compare all eleven data fields with the current
- * state. Neither copies nor compares the dirty flag. A new object starts with a status of 1 rather
- * than 0.
+ * state. Neither copies nor compares the dirty flag. The nested class Changes tells which of those
+ * fields differ between two records. A new object starts with a status of 1 rather than 0.
  */
 package evronia.typesg;
 
@@ -41,7 +41,7 @@
 	public static final short LEN_StringValue = 260;
 	/**
 	 * Positions of the eleven data fields in declaration order, 0 to 10, with NUM_FIELDS as their
-	 * count; the dirty flag has no index.
+	 * count; the dirty flag has no index. Changes reports differences by these positions.
 	 */
 	public static final short IDX_AttrID = 0;
 	public static final short IDX_HistoryID = 1;
@@ -82,49 +82,12 @@
 	}
 	
 	/**
-	 * Returns false at the first differing field, in declaration order. The double slot is
+	 * Returns true when Changes finds no difference between the two records. The double slot is
 	 * compared with !=, so NaN never matches itself, while 0.0 and -0.0 do match.
 	 */
 	public boolean isEqual( PlanAttr p )
 	{
-		if( p.m_nAttrID != m_nAttrID )
-			return false;
-
-		if( p.m_nHistoryID != m_nHistoryID )
-			return false;
-
-		if( p.m_nStatus != m_nStatus )
-			return false;
-
-		if( p.m_nUpdatedBy != m_nUpdatedBy )
-			return false;
-
-		if( p.m_nUpdatedDate != m_nUpdatedDate )
-			return false;
-
-		if( p.m_nUpdatedTime != m_nUpdatedTime )
-			return false;
-
-		if( p.m_nPlanID != m_nPlanID )
-			return false;
-
-		if( p.m_nAttrType != m_nAttrType )
-			return false;
-
-		if( p.m_nIntValue != m_nIntValue )
-			return false;
-
-		if( p.m_dDoubleValue != m_dDoubleValue )
-			return false;
-
-		// A mismatch when exactly one side is null. After this check, two nulls count as equal,
-		// and two non-null strings go to the case-sensitive equals below.
-		if( (p.m_strStringValue != null && m_strStringValue == null) ||
-			(p.m_strStringValue == null && m_strStringValue != null) )
-			return false;
-		if( p.m_strStringValue != null && !p.m_strStringValue.equals( m_strStringValue ) )
-			return false;
-		return true;
+		return new Changes( p, this ).isEmpty();
 	}
 
 	public boolean isDirty()
@@ -301,11 +264,102 @@
 	}
 
 	/**
-	 * Accepts null, which isEqual treats as equal only to another null.
+	 * Accepts null, which isEqual and Changes treat as equal only to another null.
 	 */
 	public void setStringValue(String v) {
 			m_strStringValue = v;
 			m_bIsDirty = true;
 	}
 
+	/**
+	 * Tells which data fields differ between two states of a record, by their IDX_ positions. This
+	 * is a nested class because PlanAttr declares no serialVersionUID: another non-private method
+	 * on PlanAttr would alter the computed one, and records serialized before would not load.
+	 */
+	public static class Changes
+	{
+		/**
+		 * The fields that say who updated a record and when, not what it holds.
+		 */
+		private static final int STAMP_MASK =
+			(1 << IDX_UpdatedBy) | (1 << IDX_UpdatedDate) | (1 << IDX_UpdatedTime);
+
+		/**
+		 * Bit n is set when the field at position n differs.
+		 */
+		private int		m_nMask;
+
+		/**
+		 * Compares the records once and keeps neither, so later setter calls on them do not show
+		 * here. A null argument throws NullPointerException.
+		 */
+		public Changes( PlanAttr before, PlanAttr after )
+		{
+			mark( IDX_AttrID, before.m_nAttrID != after.m_nAttrID );
+			mark( IDX_HistoryID, before.m_nHistoryID != after.m_nHistoryID );
+			mark( IDX_Status, before.m_nStatus != after.m_nStatus );
+			mark( IDX_UpdatedBy, before.m_nUpdatedBy != after.m_nUpdatedBy );
+			mark( IDX_UpdatedDate, before.m_nUpdatedDate != after.m_nUpdatedDate );
+			mark( IDX_UpdatedTime, before.m_nUpdatedTime != after.m_nUpdatedTime );
+			mark( IDX_PlanID, before.m_nPlanID != after.m_nPlanID );
+			mark( IDX_AttrType, before.m_nAttrType != after.m_nAttrType );
+			mark( IDX_IntValue, before.m_nIntValue != after.m_nIntValue );
+			mark( IDX_DoubleValue, before.m_dDoubleValue != after.m_dDoubleValue );
+			// Two nulls count as equal, and one null as a difference.
+			mark( IDX_StringValue, before.m_strStringValue == null
+				? after.m_strStringValue != null
+				: !before.m_strStringValue.equals( after.m_strStringValue ) );
+		}
+
+		private void mark( int nField, boolean bDiffers )
+		{
+			if( bDiffers )
+				m_nMask |= 1 << nField;
+		}
+
+		public boolean isEmpty()
+		{
+			return m_nMask == 0;
+		}
+
+		public int getCount()
+		{
+			return Integer.bitCount( m_nMask );
+		}
+
+		/**
+		 * Takes one of the IDX_ positions. Any other number throws IllegalArgumentException, since
+		 * the shift would otherwise wrap around to an unrelated field.
+		 */
+		public boolean has( int nField )
+		{
+			if( nField < 0 || nField >= NUM_FIELDS )
+				throw new IllegalArgumentException( "No such field position: " + nField );
+			return (m_nMask & (1 << nField)) != 0;
+		}
+
+		/**
+		 * Returns the positions of the differing fields in ascending order.
+		 */
+		public int[] getFields()
+		{
+			int[] fields = new int[getCount()];
+			int n = 0;
+			for( int i = 0; i < NUM_FIELDS; i++ )
+			{
+				if( has( i ) )
+					fields[n++] = i;
+			}
+			return fields;
+		}
+
+		/**
+		 * True when something differs, but nothing besides the update user, date and time.
+		 */
+		public boolean isStampOnly()
+		{
+			return m_nMask != 0 && (m_nMask & ~STAMP_MASK) == 0;
+		}
+	}
+
 }
